The update sheet prints every entry of a release's "Что нового" list. When a release carries many changes, the list takes over the sheet and pushes whatever follows it far down the scroll. A long list should open shortened, say how many entries are held back, and let the user open the full list and fold it again. Short lists should look exactly as they do today.

WhatsNew returns early for an empty list and otherwise walks the whole of changes, emitting one Row per entry with no upper bound. The pages share this block inside a single scrolling column, so its height directly decides how far the user scrolls to reach anything placed after it. With twelve entries, twelve bullet rows come out, and more lines of text if some of them wrap. Nothing gets lost, but the part of the sheet the user came to act on probably ends up off screen.

I want the limit inside WhatsNew, because that is the shared block and every page that uses it then behaves the same. Cutting the list before it is passed in would mean repeating the rule at each call and would leave no natural home for the toggle. Limiting the lines of each bullet is another option, but it hides the ends of sentences, and it still lets a list of many short entries grow without bound. A nested scroll area inside a column that already scrolls would be awkward to use.

Four entries seems a reasonable opening size. With twelve changes the block shows the first four and a text button reading "Показать ещё 8"; tapping it shows all twelve and the label becomes "Свернуть". Five entries are the case to be careful with: hiding a single bullet behind a button saves no real space, so the list folds only when at least two entries would be held back. Five changes therefore still give five rows and no button, while six give four rows and "Показать ещё 2". A bare number after "ещё" also avoids having to inflect a Russian noun.

Whether the list is open is purely a matter of display, so it belongs in the composable and not in the controller. I use rememberSaveable so the choice can survive activity recreation, and key it on changes so that a different release starts folded again. As long as the list compares equal, recomposition does not reset the choice. Two pages calling WhatsNew each hold their own value, so moving between pages may fold the list again, which I accept. The opening comment says every button calls back into a controller method; the toggle makes that untrue, so the comment has to name this exception while keeping the point that no update state lives in the sheet.

A UI test should pin down the boundary: five entries show in full with no toggle, six show four plus the toggle with the right count. It should also tap the toggle twice and check that all entries appear in their original order and then fold back to the first four, and that an empty list still emits nothing, heading included. I leave the toggle without an icon, since whether the icon set has a suitable glyph would still have to be checked, and the label is clear without one.

@@ -3,8 +3,9 @@
  * platform and clock from Koin, collects the controller's state and visibility flows, and maps the
  * state to a page with sheetPage. It renders nothing while the sheet is hidden or no page applies.
  * UpdateSheet then routes to one page composable inside a single scrolling column, and the pages
- * share the Header, WhatsNew and Buttons blocks. Every button and dismissal calls back into a
- * controller method, so the sheet keeps no update state of its own.
+ * share the Header, WhatsNew and Buttons blocks. Every dismissal and action button calls back into
+ * a controller method, so the sheet keeps no update state of its own. The one piece of local state
+ * is in WhatsNew: whether a long list of changes is expanded.
  */
 package app.moneta.feature.update.ui
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -243,7 +247,13 @@
     }
 }
 
-/** "Что нового" bullets; the block is omitted when there are no changes. */
+/** How many bullets a long "Что нового" list shows while it is collapsed. */
+private const val COLLAPSED_CHANGES = 4
+
+/**
+ * "Что нового" bullets; the block is omitted when there are no changes. A long list starts
+ * collapsed, with a button below it that expands and collapses the rest.
+ */
 @Composable
 private fun WhatsNew(changes: List<String>) {
     // Returning before emitting anything keeps the parent's spacedBy from adding a gap for an
@@ -251,12 +261,17 @@
     if (changes.isEmpty()) return
     val colors = MonetaTheme.colors
     val type = MonetaTheme.typography
+    // Keyed on the changes, so another release starts collapsed again.
+    var expanded by rememberSaveable(changes) { mutableStateOf(false) }
+    // A single extra bullet is shown as is: the button would take its place without saving room.
+    val collapsible = changes.size > COLLAPSED_CHANGES + 1
+    val shown = if (collapsible && !expanded) changes.take(COLLAPSED_CHANGES) else changes
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.space1),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(text = "Что нового", color = colors.onSurfaceVariant, style = type.labelLarge)
-        changes.forEach { change ->
+        shown.forEach { change ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.space2),
                 verticalAlignment = Alignment.Top,
@@ -266,6 +281,13 @@
                 Text(text = "•", color = colors.onSurface, style = type.bodyMedium)
                 Text(text = change, color = colors.onSurface, style = type.bodyMedium)
             }
+        }
+        if (collapsible) {
+            MtButton(
+                text = if (expanded) "Свернуть" else "Показать ещё ${changes.size - shown.size}",
+                onClick = { expanded = !expanded },
+                variant = ButtonVariant.Text,
+            )
         }
     }
 }
